The second round of the quick outline test claims the user picks START, but what it confirms is the last top-level outline entry that is START or has children. When START sits under its section, the section is confirmed instead. The test should confirm START itself at whatever depth it is listed, and confirm nothing when START is absent, so the round exercises the choice it describes.

The comment above the second round says the user picks START, the outline closes and the editor goes to it. The loop below does something looser. It walks only the items returned by `tree.getItems()`, which are the top level, and calls `setSelection` for each one whose text is START or which has children. Each call replaces the previous selection, so the last match wins. `DefaultSelection` is then sent regardless of what was selected, even if nothing matched.

Take an outline with QUICK at the top and START beneath it. The loop never visits START; QUICK matches because it has a child, so QUICK is selected and confirmed. Under the new lines `find` checks QUICK, descends into its children, returns the START item, and that item is selected and confirmed. Now take a flat outline where START comes first and a later top-level item has children. Today START is selected and then replaced by the later item; with the search, the first item whose text equals START is returned and nothing overrides it.

The condition on children looks like a stand-in for "START is somewhere below this", but selecting the parent is a different user action from selecting the label. Dropping that condition alone would not do, because a nested START would then never be selected at all. Adding an inner loop over direct children would cover one more level and still tie the test to a particular outline shape. A depth-first search by text, in the same recursive style as the existing `tree` helper, works at any depth and stops at the first match. The nested item can be handed straight to `setSelection`, which takes any `TreeItem` of the tree, not only a root.

If START is not there, `find` returns null. I send no `DefaultSelection` in that case, since confirming an arbitrary or empty selection would only move the editor somewhere unrelated to the scenario. The shell still has to go away, so the `isDisposed` check and `close` stay outside the null check and run either way. A missing START should still fail the test, probably through the check on the listed texts that follows the probes, so I do not need a separate failure inside the UI runnable. An assertion thrown there would be raised on the UI thread and not in the test method, which makes it a poor place for one. The comment about the outline disposing its own shell belongs with that final check, so I keep its meaning there.

The header comment counts two recursive helpers, which stops being true, so it needs rewording to mention finding an item. Its statement that START is chosen and confirmed in the second outline becomes accurate for nested labels too. What this pins down is the item that gets confirmed. Whether the editor cursor really lands on the START line is a further check I leave alone, because it depends on when the outline's own handler moves the view, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a small HLASM file through a local z/OS RSE host, inserts a line through the LPEX view,
  * then twice sends a Ctrl+O key event to the editor's text widget and looks for the quick outline
- * shell. Two recursive helpers flatten a tree's item texts and find the first Tree under a
+ * shell. Recursive helpers flatten a tree's texts, find an item and find the first Tree under a
  * control. The first outline is closed unused; in the second, START is chosen and confirmed. A
  * latch around each UI probe fails the test if the UI thread does not respond within 5 seconds.
  */
@@ -58,6 +58,23 @@
 			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
 				if (tree(child) != null)
 					return tree(child);
+		return null;
+	}
+
+	/**
+	 * Returns the first item with the given text, searching the items and their children depth
+	 * first, or null when there is none.
+	 */
+	private static TreeItem find(TreeItem[] items, String text)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getText().equals(text))
+				return item;
+			TreeItem nested = find(item.getItems(), text);
+			if (nested != null)
+				return nested;
+		}
 		return null;
 	}
 
@@ -127,16 +144,17 @@
 								}
 								// the second: the user picks START, the outline closes and the editor goes to it
 								Tree tree = tree(shell);
-								// Each item that is START or has children is selected in turn, and
-								// setSelection replaces the previous one, so the last match in the
-								// loop is the one confirmed.
-								for (TreeItem item : tree.getItems())
-									if (item.getText().equals("START") || item.getItems().length > 0)
-										tree.setSelection(item);
-								// DefaultSelection confirms the choice as the user would; the
-								// outline may dispose its own shell then, so it is closed only if
-								// still open.
-								tree.notifyListeners(org.eclipse.swt.SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+								// START may be nested under another item. Without it nothing is
+								// confirmed and the shell is only closed.
+								TreeItem start = find(tree.getItems(), "START");
+								if (start != null)
+								{
+									tree.setSelection(start);
+									// DefaultSelection confirms the choice as the user would.
+									tree.notifyListeners(org.eclipse.swt.SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+								}
+								// The outline may dispose its own shell when the choice is
+								// confirmed, so it is closed only if still open.
 								if (!shell.isDisposed())
 									shell.close();
 							}
